The teen mode screen leaves no trace when its requests go wrong. A failed read or write of the mode shows only the server's message, so the error code is lost. A failed check of whether the password may be changed vanishes completely. Answers that come back empty look the same as good ones.

We want each of these requests to be followable in logcat: when it starts, how it ends, how long it takes, and the code and message on failure. Empty answers should stand out. User ids must stay out of the log, and what the user sees must not change.

All three requests in this view model end in a StarDisposableCallBack, and none of them leaves any record. When setMode or getMode fails, onSafeFailed receives a code and a message, but only the message is used: it goes to showToast and to totast. The code is dropped. If the message is null, nothing that identifies the failure is left.

The getModeAlter callback is worse, because its onSafeFailed body is empty. The comment above it says that modelAlter then stays at its last value or unset. From the outside, a failed request therefore looks exactly like one that has not answered yet. I think staying silent towards the user is deliberate here, so I keep it that way, but the failure should at least reach the log.

The success paths have a quieter gap. In setTeenModel, onSafeSuccess posts the requested mode and never looks at the response, so a null BaseModel is treated like a full one. In getModel and getModeAlter, a null response posts null to the LiveData. Someone looking into an odd switch state cannot tell whether the server sent nothing or sent a model whose field was empty.

I want the three requests to log in the same form, so I put the wording in one small private class, ModeRequestTrace. Each callback object holds one instance. It logs the start when it is constructed, keeps the start time, and offers succeeded and failed. Writing separate Log calls in every callback would also work, but it would repeat the same strings three times, and the callbacks would soon differ in what they report.

Holding the trace inside the callback object has a practical advantage over a field on the view model. SettingSafeActivity calls getModel, intoTeenMode and exitTeenMode on this class, so a read and a write can probably overlap. A shared start time would be overwritten by the second request. With one trace per callback, each result is measured against its own start. The callback is constructed right where subscribeWith receives it, so the start time is practically the moment of subscription.

The label carries the mode for writes, as in "setMode(mode=2)", which separates entering from leaving. For the two reads I use the plain names "getMode" and "getModeAlter" and leave out the uid argument. It identifies a user, and it adds little when the log comes from that user's own device. Two identical writes in quick succession share a label, but the duration in each result line helps to match it to the right start line.

I measure the duration with SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time during a request would otherwise give a wrong or even negative number. For levels, the start and a normal success go to debug, while failures and empty answers go to warning. Filtering the tag at warning level then shows only what needs attention. The tag is "TeenModelViewModel", which has 18 characters and so fits within the 23 that older Android versions allow.

Take a password check that fails with code 500 and a null message. Under the present lines onSafeFailed runs an empty body, so there is no toast, no log line and no change to modelAlter. Under the new lines there is still no toast and modelAlter is still untouched, but a warning reads "getModeAlter failed after 120 ms, code=500, message=null", if the request took 120 milliseconds. The same code and message from getMode keep their toast and their totast value, and now the code is recorded as well.

Now take entering teen mode, where setTeenModel receives 2 and the success callback gets a null BaseModel. Today modelState receives 2 and nothing hints that the answer was empty. With the trace, modelState still receives 2, and a warning says that setMode(mode=2) succeeded, that 2 was posted to modelState and that the response is null. With a non-null BaseModel the same sentence appears at debug level without the last part. For getMode, a model whose user_mode is null gives a different ending, "response carries no value", so the two empty cases can be told apart.

The order of checks in succeeded matters. A null response to getMode also makes the value null, so the response has to be tested first, or that case would be reported as a missing field. One case produces no result line at all. If the subscription held in mDisposable is disposed before an answer arrives, the callback probably never runs, and the log shows a start without an end. I accept that, because an unfinished pair is itself a usable hint.

Nothing changes for callers. The public functions keep their signatures, the same values go to modelState, modelAlter and totast, and showToast is called with the same message as before. Two comments do need correcting: the header says that getModeAlter ignores failures, and the comment in its callback says that they are dropped. Both should now say that the failure goes to the log only. I also note in the setTeenModel callback that only the log carries the code, since the toast does not show it.

A test should pin down the behaviour around the logging as much as the logging itself. With a stubbed repository, a failing getModeAlter should yield one warning containing the code and the message, while modelAlter and totast stay untouched. A failing setMode should still post its message to totast. A null answer to getMode should post null and be reported as a null response, not as a missing value. No line should contain the uid passed in. Local JVM tests need Log and SystemClock to be mocked or provided by a framework such as Robolectric, and whether the project already has that still has to be checked.

@@ -3,11 +3,14 @@
  * and exitTeenMode write it through setTeenModel. getModeAlter reads into modelAlter whether the
  * password may be changed. Every request observes on the main thread and is tracked in mDisposable
  * from BaseViewModel. A failed read or write of the mode shows a toast and posts the message to
- * totast, while getModeAlter ignores failures.
+ * totast, while getModeAlter only logs its failures. Every request logs its start, its result and
+ * its duration to logcat under TEEN_MODE_TAG, without the uid.
  */
 package com.pelvonia.amino.mine.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.pelvonia.amino.base.arch.BaseViewModel
 import com.pelvonia.amino.base.arch.IViewController
@@ -27,6 +30,11 @@
     iViewController: IViewController
 ) : BaseViewModel(application, iViewController) {
 
+    private companion object {
+        // logcat标签
+        const val TEEN_MODE_TAG = "TeenModelViewModel"
+    }
+
     // 是否开启
     var modelState: MutableLiveData<Int> = MutableLiveData()
 
@@ -35,6 +43,48 @@
 
     // toast信息
     var totast: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * 记录一次请求的开始、结果和耗时
+     * @param request 请求名称，不要包含uid
+     */
+    private class ModeRequestTrace(private val request: String) {
+
+        // Unlike the wall clock, this is not affected by changes of the device time.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TEEN_MODE_TAG, "$request started")
+        }
+
+        /**
+         * 请求成功，返回为空时记录为警告
+         * @param response 服务器返回的数据
+         * @param target 接收结果的LiveData名称
+         * @param value 写入LiveData的值
+         */
+        fun succeeded(response: Any?, target: String, value: Int?) {
+            val outcome = "$request succeeded after ${elapsedMillis()} ms, posted $value to $target"
+            // A null response usually means a null value too, so the response is checked first.
+            when {
+                response == null -> Log.w(TEEN_MODE_TAG, "$outcome, response is null")
+                value == null -> Log.w(TEEN_MODE_TAG, "$outcome, response carries no value")
+                else -> Log.d(TEEN_MODE_TAG, outcome)
+            }
+        }
+
+        /**
+         * 请求失败
+         */
+        fun failed(code: Int, message: String?) {
+            Log.w(
+                TEEN_MODE_TAG,
+                "$request failed after ${elapsedMillis()} ms, code=$code, message=$message"
+            )
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 
 
     /**
@@ -48,16 +98,21 @@
                 .setMode(mode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : StarDisposableCallBack<BaseModel>() {
+                    private val modeTrace = ModeRequestTrace("setMode(mode=$mode)")
+
                     override fun onSafeSuccess(t: BaseModel?) {
                         // Posts the requested mode, 1 after exiting and 2 after entering, rather
                         // than anything read from the response.
                         modelState.postValue(mode)
+                        modeTrace.succeeded(t, "modelState", mode)
 
                     }
 
                     // The same message, possibly null, goes both to showToast and to totast, so
-                    // observers of totast see it as well as the toast.
+                    // observers of totast see it as well as the toast. Only the log carries the
+                    // code.
                     override fun onSafeFailed(code: Int, message: String?) {
+                        modeTrace.failed(code, message)
                         showToast(message)
                         totast.postValue(message)
                     }
@@ -93,14 +148,18 @@
                 .getMode(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : StarDisposableCallBack<TeenModeModel>() {
+                    private val modeTrace = ModeRequestTrace("getMode")
+
                     override fun onSafeSuccess(t: TeenModeModel?) {
                         // A null response posts null, so observers of modelState must accept a
                         // null Int.
                         modelState.postValue(t?.user_mode)
+                        modeTrace.succeeded(t, "modelState", t?.user_mode)
 
                     }
 
                     override fun onSafeFailed(code: Int, message: String?) {
+                        modeTrace.failed(code, message)
                         showToast(message)
                         totast.postValue(message)
                     }
@@ -120,13 +179,18 @@
                 .getModeAlter(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : StarDisposableCallBack<ModeAlterModel>() {
+                    private val modeTrace = ModeRequestTrace("getModeAlter")
+
                     override fun onSafeSuccess(t: ModeAlterModel?) {
                         modelAlter.postValue(t?.alter)
-
-                    }
-
-                    // Failures are dropped here, leaving modelAlter at its last value or unset.
+                        modeTrace.succeeded(t, "modelAlter", t?.alter)
+
+                    }
+
+                    // Failures go only to the log, without a toast, leaving modelAlter at its last
+                    // value or unset.
                     override fun onSafeFailed(code: Int, message: String?) {
+                        modeTrace.failed(code, message)
                     }
 
                 })
